The overlapping-users dialog only makes sense while its adapter has contacts to show, but today nothing ties it to the adapter's contents. If the adapter empties or is invalidated while the dialog is open, an empty list stays on screen. When the system recreates the fragment, for example after rotation, it comes back with no adapter at all. It then shows an empty list, and pressing back or touching outside crashes on the missing adapter. The dialog should close itself cleanly in all of these cases, still cancelling pending requests when an adapter exists.

The fragment gets its ContactAdapter only through newInstance or setAdapter, and keeps it in the plain field mAdapter. The caller builds it with OverlapUserDialogFragment.newInstance(adapter), so a fragment made that way starts out with its adapter. onCreateDialog inflates the list layout, hands mAdapter to the ListView and registers itself as the click listener. dismiss() and onCancel() both call mAdapter.cancelRequestAll() with no check. onResume and onPause do check mAdapter for null before they resume or pause loading, and the comment in onResume already admits that the adapter can be missing.

There are two gaps. The first is recreation. Nothing writes the adapter into a Bundle, and a ContactAdapter is not something a Bundle could hold anyway. So when the framework rebuilds this fragment from saved state, mAdapter is null. onCreateDialog still builds the dialog, and listView.setAdapter(null) gives an empty list. onResume skips resumeLoading. The user is left looking at an empty dialog. An outside touch, because setCanceledOnTouchOutside(true) is set, or the back key reaches onCancel, which dereferences the null mAdapter and throws a NullPointerException. That crash comes straight from the lines as they stand.

The second gap is the adapter's contents while the dialog is open. The ListView follows data changes on its own, but the fragment does not. If the contacts behind the adapter drop to zero, or the adapter reports that its data is invalid, the dialog stays up with nothing in it. The user has to dismiss it by hand. Nothing useful can happen there, since onItemClick can only fire for an existing row.

I want one rule to cover both cases: the dialog stays open only while it has an adapter with at least one contact. To enforce that, I watch the adapter with an android.database.DataSetObserver and check the adapter again at resume time. Every Adapter offers registerDataSetObserver and unregisterDataSetObserver, and the ListView already accepts ContactAdapter as an adapter, so no new dependency is needed beyond the one import. The observer closes the dialog when onChanged finds getCount() at zero, and always closes it on onInvalidated.

The code suggests another route: retain the instance so the adapter survives recreation. I am rejecting it. The adapter very likely holds the activity it was built with, so retaining the fragment would probably keep the old activity alive. Retained dialog fragments also have their own quirks around the dialog being torn down with the view. Closing a recreated dialog that has nothing to show is simpler and does not depend on what the adapter holds. The user can reopen the list from the map, where the caller has a live adapter.

All closing paths go through one private helper. It returns early if a close is already under way or the fragment is no longer added. Otherwise it marks the fragment as closing, cancels the adapter's requests if there is an adapter, and calls dismissAllowingStateLoss(). I use the state-loss variant on purpose. The observer can fire whenever the adapter notifies, which may be after the activity has saved its state. A plain dismiss() would then commit a fragment transaction at the wrong moment and probably throw. The helper cancels requests itself because dismissAllowingStateLoss does not pass through the overridden dismiss(). That keeps the promise in the header comment that pending requests are cancelled whenever the dialog closes.

The same mClosing flag is set in dismiss() and onCancel(). It matters there because cancelRequestAll runs while the dialog is still attached. If cancelling makes the adapter notify, the observer must not start a second close on top of the one in progress. Both methods now check mAdapter before cancelling. In a recreated fragment there is a short window, between the dialog being shown and onResume closing it, where a back press would otherwise still reach the null adapter.

Registration sits in onCreateDialog, right after the list gets its adapter. Unregistration goes in an onDestroyView override before the superclass runs, since the dialog belongs to the view's lifetime. I keep the adapter I registered with in its own field, mObservedAdapter. If setAdapter swaps mAdapter while the dialog is up, the unregister call still reaches the adapter that actually holds the observer, and the observer keeps reading the count from that same adapter. Once it is unregistered the field is null, and onChanged then does nothing.

The resume check replaces the old null check in onResume. If mAdapter is null or getCount() is 0, the helper closes the dialog and the method returns without resuming loading. Otherwise loading resumes as before. A fragment the caller creates with a non-empty adapter behaves exactly as today. onPause keeps its null check, because a fragment that closed itself in onResume still passes through onPause on the way out. The header comment needs a sentence describing the new self-closing behaviour, and the onResume comment now mentions recreation. The comments in dismiss() and onCancel() are extended to explain the flag and the null check.

Two examples. Take an adapter with two contacts that lose one and then the other while the dialog is open. Today the count goes 2, 1, 0 and the dialog stays open on an empty list. With the change, the first onChanged sees a count of 1 and does nothing. The second sees 0, cancels requests and closes. Now take rotation while the dialog is open. Today the rebuilt fragment has mAdapter null, shows an empty list, and a back press throws in onCancel. With the change, onResume sees the null adapter and closes the dialog. Nothing is cancelled because there is no adapter, and onCancel is never reached.

The caller will notice one difference. If it ever shows this dialog with an adapter whose count is already zero, the dialog now closes as soon as it resumes instead of sitting open empty. That is the behaviour the task asks for. Clicking a contact still opens UserDataDialogFragment and then calls dismiss(), which cancels requests once and sets the flag, so a later notification from the adapter does not close anything again.

A test should check several things. Emptying the adapter while the fragment is resumed removes it and calls cancelRequestAll exactly once. notifyDataSetInvalidated closes it even when items remain. A fragment resumed without an adapter closes without throwing. A back press on a normal dialog still cancels requests. After onDestroyView the observer no longer responds, which you can verify by notifying the adapter afterwards and seeing no change.

@@ -3,7 +3,9 @@
  * opens UserDataDialogFragment for that contact and closes this dialog. The adapter must be set
  * through newInstance or setAdapter before the dialog is built. Its loading pauses and resumes
  * with the fragment, and its pending requests are cancelled whenever the dialog closes, whether by
- * dismiss or by cancel.
+ * dismiss or by cancel. The dialog only stays open while the adapter has contacts to list: it
+ * closes itself when the adapter empties or is invalidated, and when it resumes without an adapter
+ * or with an empty one, as after the system recreates it from saved state.
  */
 package us.fc2.talk.fragments;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,23 @@
 public class OverlapUserDialogFragment extends SherlockDialogFragment implements AdapterView.OnItemClickListener {
 	private View mParentView = null;
 	private ContactAdapter mAdapter = null;
+	// The adapter the observer is registered with, kept apart in case setAdapter replaces mAdapter.
+	private ContactAdapter mObservedAdapter = null;
+	private boolean mClosing = false;
+	
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if(mObservedAdapter != null && mObservedAdapter.getCount() == 0) {
+				closeWithoutContacts();
+			}
+		}
+		
+		@Override
+		public void onInvalidated() {
+			closeWithoutContacts();
+		}
+	};
 	
 	
 	public static OverlapUserDialogFragment newInstance(ContactAdapter adapter) {
@@ -56,6 +76,12 @@
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 		
+		// The dialog follows the adapter's contents so that it closes once no contact is left.
+		if(mAdapter != null) {
+			mAdapter.registerDataSetObserver(mObserver);
+			mObservedAdapter = mAdapter;
+		}
+		
 		return dlg;
 	}
 
@@ -83,25 +109,37 @@
 
 	@Override
 	public void dismiss() {
-		// Requests are cancelled before the superclass closes the dialog.
-		mAdapter.cancelRequestAll();
+		// Requests are cancelled before the superclass closes the dialog, and the adapter's
+		// observer must not start a second close meanwhile.
+		mClosing = true;
+		if(mAdapter != null) {
+			mAdapter.cancelRequestAll();
+		}
 		super.dismiss();
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// A cancel by back or outside touch does not pass through dismiss().
-		mAdapter.cancelRequestAll();
+		// A cancel by back or outside touch does not pass through dismiss(). The adapter is
+		// missing when the system recreated this fragment and it has not closed yet.
+		mClosing = true;
+		if(mAdapter != null) {
+			mAdapter.cancelRequestAll();
+		}
 		super.onCancel(dialog);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The adapter can be null if neither newInstance nor setAdapter supplied one.
-		if(mAdapter != null) {
-			mAdapter.resumeLoading();
+		// The adapter can be null if neither newInstance nor setAdapter supplied one, which is
+		// also the case after the system recreates this fragment from saved state. A dialog with
+		// nothing to list is closed instead of being left open.
+		if(mAdapter == null || mAdapter.getCount() == 0) {
+			closeWithoutContacts();
+			return;
 		}
+		mAdapter.resumeLoading();
 	}
 	
 	@Override
@@ -111,4 +149,28 @@
 			mAdapter.pauseLoading();
 		}
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The observer is registered along with the dialog, so it is released along with it.
+		if(mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mObserver);
+			mObservedAdapter = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private void closeWithoutContacts() {
+		if(mClosing || !isAdded()) {
+			return;
+		}
+		mClosing = true;
+		// dismissAllowingStateLoss() does not pass through dismiss(), so requests are cancelled here.
+		if(mAdapter != null) {
+			mAdapter.cancelRequestAll();
+		}
+		// The adapter may report a change after the state is saved, so the close must not depend
+		// on it.
+		dismissAllowingStateLoss();
+	}
 }
